CustomField hands out only raw values, so the upgrade code must itself know that "Y" means multi-valued, that an option list may be null as well as empty, and that data types compare without regard to case. The field should answer those three questions itself, so that the rules sit in one place. Existing getters and setters must behave as before.

The header comment says the bean holds no logic, and that is the root of the awkwardness. The values carry rules, but the rules live with whoever reads them. UpgradeDBManager compares getMultiValue() with "Y" ignoring case, checks getOptionList() for null and then for emptiness, and compares the data types of two fields ignoring case. Each of these interprets the field's own state, and any further reader has to spell it out again and get the case and null handling right.

I want the bean to answer these questions through acceptsMultipleValues(), hasOptions() and hasSameDataType(). An alternative is to turn the flag into a boolean, or to make setOptionList replace null with an empty list. Both would change what callers get back: the upgrade code passes a converted string to setMultiValue and reads a string again, and the header promises that each value is exactly what was last set. Read-only methods leave that promise alone. I also avoid names starting with get or is, so that code which discovers bean properties by name does not find new ones. Moving the callers over is a separate step; until then their own expressions keep working.

For a field whose multi-value flag is "y", the caller's comparison gives true today, and acceptsMultipleValues() gives true as well; "N" gives false both ways. For an option list that is null, the caller's two-part test gives false, and so does hasOptions(); an empty list is also false, and a list with one option is true. For data types "string" and "STRING", the existing comparison and hasSameDataType() both give true.

The one difference lies in values that were never set. Calling equalsIgnoreCase on a null flag throws a NullPointerException in the caller today, whereas acceptsMultipleValues() answers false. In the same way a null data type on the receiving field answers false instead of throwing, even when the other field has none either, because two unknown types are no evidence of a match. The upgrade probably always fills both values, so I don't expect this to show there, but it has to be kept in mind when a caller is moved over. I state it in the method comments. Passing a null field to hasSameDataType() can still throw, which is right, since that is a mistake in the caller and not an unset value.

The header comment has to change too, because "holds no logic" would no longer be true; the parts about values staying as set and unset references staying null remain correct. A test should pin down the flag as "Y", "y", "N" and null, the option list as null, empty and filled, and data types that differ only in case, differ altogether, or are missing on one or both sides. It should also check that asking these questions leaves getOptionList() returning the same list reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean with a no-argument constructor and one getter and setter per property;
- * it holds no logic, so each value is exactly what was last set, and references never set stay
- * null.
+ * each value is exactly what was last set, and references never set stay null. The only logic is
+ * in a few methods that answer questions about those values; they read the bean and never change
+ * it.
  */
 package com.sysavio.cms.entity;
 
@@ -121,4 +122,26 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Tells whether the multi-value flag is "Y", in either case; a flag never set counts as no.
+     */
+    public boolean acceptsMultipleValues() {
+        return "Y".equalsIgnoreCase(multiValue);
+    }
+
+    /**
+     * Tells whether there is at least one option; a null list counts as having none.
+     */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Compares the data types of two fields without regard to case. A data type never set matches
+     * nothing, not even another one never set.
+     */
+    public boolean hasSameDataType(CustomField other) {
+        return dataType != null && dataType.equalsIgnoreCase(other.dataType);
+    }
+
 }
